The account snapshot holds the available points only as text, so code that wants to know whether a user can afford something has to parse and compare that text itself, and comparing it as text gives wrong answers. Let callers ask the account directly whether its available points cover a given cost, compared as numbers. An account with no available total must never count as covering a cost.

The class describes itself as a holder of five point totals that are all Strings, with no arithmetic and no check that they are numeric. getAvailablePoints returns the stored text unchanged. That is fine for display, but the obvious question to put to an available total is whether it is enough for something, and the class leaves the answer to whoever holds the object. Each such place has to pick a number type, decide what null means and remember that text order is not numeric order.

The trap shows with small values. If availablePoints is "90" and the cost is 100, comparing the two as text puts "90" after "100", because '9' sorts after '1', so a careless check says the user can pay. If availablePoints is "100.00" and the cost is 100, a text equality test calls them different. With hasEnoughPoints, the first account gives false, because 90 is below 100, and the second gives true, because compareTo on BigDecimal ignores scale and returns 0. I use compareTo and not BigDecimal.equals for exactly that reason.

I considered changing the type of the total to BigDecimal. That would break every user of the String getter and could alter how the value is written out, which is far too much for one question. A second getter returning a number is also unattractive: tools that discover properties from getters would probably expose it as an extra field. A method that takes the cost as an argument is not a bean property, so it avoids that. I take the cost as BigDecimal because decimals such as "100.00" are possible in text, and a binary floating type would bring in rounding.

The edge cases need firm answers. A null or blank total means the balance is unknown, so the result is false even for a cost of zero; saying yes on missing data is the worse mistake. Surrounding spaces are trimmed before parsing. Text that is not a number, such as "abc", lets the NumberFormatException from BigDecimal through, since hiding it as false would make bad data look like a poor user. A null or negative cost is a mistake in the calling code: any ordinary balance covers -5, so I reject it with an IllegalArgumentException instead of returning a meaningless true.

The header comment has to change too, because its claim that nothing here works with the totals as numbers stops being true. The setters still accept any text, and the new method writes nothing back, so the stored String comes out as it went in. A test should pin "90" against 100 as false, "100.00" against 100 as true, null and blank totals against zero as false, "abc" as a NumberFormatException, and both null and -5 as rejected costs.

@@ -1,8 +1,9 @@
 /*
  * Holds a snapshot of one user's points account within a tenant: a view id, the tenant id, the
  * phone number, and five point totals (available, protected, distributed, expired and consumed).
- * All five totals are Strings, so nothing here does arithmetic on them or checks that they are
- * numeric. Values go in through the setters and come out through the getters without any
+ * All five totals are Strings, and the setters take them without checking that they are numeric.
+ * Only hasEnoughPoints reads one as a number, to compare the available total with a cost, and it
+ * writes nothing back. Values go in through the setters and come out through the getters without any
  * conversion. equals, hashCode and toString read all eight fields through the getters in
  * declaration order.
  */
@@ -11,6 +12,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class UserIntegralAccountDto implements Serializable {
     /**
@@ -54,6 +56,26 @@
 
     public String getAvailablePoints() {
         return availablePoints;
+    }
+
+    /**
+     * Tells whether the available points cover the given cost. The two are compared as numbers, so
+     * "100.00" covers a cost of 100 and "90" does not. A null or blank total is an unknown balance
+     * and covers nothing, not even a cost of zero.
+     *
+     * @param cost the points to be spent, zero or more
+     * @return true if the available points are at least the cost
+     * @throws IllegalArgumentException if the cost is null or negative
+     * @throws NumberFormatException    if the available points are neither blank nor a number
+     */
+    public boolean hasEnoughPoints(final BigDecimal cost) {
+        if (cost == null || cost.signum() < 0) {
+            throw new IllegalArgumentException("cost must be zero or more, but was " + cost);
+        }
+        String available = this.getAvailablePoints();
+        if (available == null || available.trim().isEmpty()) return false;
+        // compareTo ignores the scale, which equals on BigDecimal would not.
+        return new BigDecimal(available.trim()).compareTo(cost) >= 0;
     }
 
     public String getFreezePoints() {
